Every message the sender drains from a connected queue gets its follow-up task scheduled exactly 30 seconds later, and that delay is fixed in the drain loop. Callers cannot ask for a shorter or longer window, for example a quick deadline for interactive requests or a longer one for a slow remote side. Without editing the loop itself, nobody can tune how long a sent message waits before it is handled as expired. Senders should be able to be created with a chosen positive delay. Senders created the way they are today should still use 30 seconds.

In type 0, the loop in `run` takes the queue lock, checks that the state is 2, and polls one message. It puts the message into `sent` under its id and then calls `schedule(new ScheduledTask(3, messageQueue, queuedMessage), 30L, TimeUnit.SECONDS)` on the owner's executor. After the lock is released, the message goes out through the holder's Messenger or MessengerWrapper. The scheduled task is probably what clears or fails the `sent` entry if no reply arrives, so the 30 seconds works as the response deadline for every message. It is a literal in the middle of the loop, and the two-argument constructor offers no way to change it.

The need is a per-sender option. A sender is built for one queue and one mode, so the constructor is the natural place to choose the delay. I add a four-argument constructor that takes the queue, the type, a timeout and a `TimeUnit`. It stores them in two new public final fields, `timeout` and `timeoutUnit`, next to the existing `type` and `queue`. The existing two-argument constructor delegates to it with `DEFAULT_TIMEOUT_SECONDS` (30) and `TimeUnit.SECONDS`. That keeps every current `new MessageSender(queue, i)` call on exactly the same schedule as today.

I keep the timeout and unit as they are given and do not convert them to milliseconds. The executor's `schedule` already accepts a delay plus a unit, so passing them straight through is exact. A conversion would truncate sub-millisecond values to zero and would change nothing for the default case. The schedule call then becomes `schedule(..., this.timeout, this.timeoutUnit)`. I considered making the delay a field of `MessageQueue` or of its owner instead. But the literal lives in this runnable, and the runnable is what callers construct, so the option belongs here and leaves the queue's shape alone.

Validation in the new constructor rejects a null unit and any timeout of zero or less with `IllegalArgumentException`. A zero or negative delay would make the executor run the task immediately. That would most likely expire each message right after it is put into `sent`, before any reply could arrive. Nobody wants that, and it would be hard to diagnose. The literal messages are new strings, so they are plain literals rather than `StringLookup` keys. The existing looked-up texts for the fail reasons stay untouched.

For senders that already exist, I add `withTimeout(long, TimeUnit)` at the end of the class. It returns a new sender with the same queue and type and the given delay, validated by the same constructor. Fields stay final, so a sender already posted to an executor can never have its delay changed under it. This is why I chose a copy rather than a setter.

The timeout only matters for type 0. Type 1 checks for state 1 and fails the queue, and the default branch fails it with the fixed reason. Neither schedules anything, so a timeout passed for those types is simply carried and unused. The constructor's comment says so, so nobody expects it to affect them. The class header comment currently promises "a 30-second ScheduledTask". That becomes false once the delay is configurable, so I reword it to describe the sender's timeout with 30 seconds as the default.

Two examples. Today `new MessageSender(q, 0)` with q in state 2 and one pending message schedules the `ScheduledTask` with 30 and `SECONDS`, then sends. Afterwards the same call stores 30 and `SECONDS` through the delegating constructor and schedules with 30 and `SECONDS`, so nothing changes. The new `new MessageSender(q, 0, 5, TimeUnit.SECONDS)` schedules each drained message's task 5 seconds out. `new MessageSender(q, 0, 0, TimeUnit.SECONDS)` throws at construction with "timeout must be positive: 0" and never reaches the queue.

Locking and ordering are unaffected. The schedule call stays inside the synchronized block, after the `sent.put`, exactly where it is now. The fields it reads are final and set before the runnable can be published, so reading them under the queue lock needs no extra synchronization. Nothing about the outgoing `Message`, its bundle keys or the RemoteException handling changes. Whatever the remote side expects stays as it is.

A test should pin down the default first. A sender from the two-argument constructor must report `timeout == 30` and `timeoutUnit == SECONDS`, and with a mock `ScheduledExecutorService` as the owner's executor, a type-0 drain of one message must schedule with those values. A sender built with 5 and `MILLISECONDS` must schedule with exactly those. Zero, a negative value and a null unit must each throw `IllegalArgumentException`. `withTimeout` must return a distinct instance with the same `queue` and `type` and the new delay, and it must leave the original unchanged.

Existing callers need no changes, since the two-argument constructor and the `type` and `queue` fields keep their names and meaning. New callers who want a different deadline either use the four-argument constructor or derive a sender with `withTimeout`.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three modes acting on a MessageQueue. Type 0 drains the pending messages while the
- * queue is in state 2. For each message it records it as sent, schedules a 30-second
- * ScheduledTask, and delivers it through the queue's Messenger or MessengerWrapper. Type 1 fails
+ * queue is in state 2. For each message it records it as sent, schedules a ScheduledTask after
+ * the sender's timeout (30 seconds unless another delay is given at construction), and delivers
+ * it through the queue's Messenger or MessengerWrapper. Type 1 fails
  * the queue if it is still in state 1, and any other type fails it unconditionally with a fixed
  * reason.
  */
@@ -24,12 +25,34 @@
 import strings.StringLookup;
 
 public final class MessageSender implements Runnable {
+    /** Delay, in seconds, before a sent message's ScheduledTask runs when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final int type;
     public final MessageQueue queue;
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
     public MessageSender(MessageQueue messageQueue, int i) {
+        this(messageQueue, i, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a sender whose type-0 drain schedules each sent message's ScheduledTask after the
+     * given delay instead of the default. Types 1 and other types schedule nothing, so the delay
+     * has no effect for them. The delay must be positive.
+     */
+    public MessageSender(MessageQueue messageQueue, int i, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.type = i;
         this.queue = messageQueue;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -56,9 +79,11 @@
                             // The message is entered in sent before it goes out, keyed by its id;
                             // the same id travels as arg1 of the outgoing Message.
                             messageQueue.sent.put(queuedMessage.id, queuedMessage);
+                            // The follow-up task runs after this sender's timeout, which is
+                            // DEFAULT_TIMEOUT_SECONDS unless the sender was built with another.
                             ((ScheduledExecutorService) messageQueue.owner.executor)
                                     .schedule(new ScheduledTask(3, messageQueue, queuedMessage),
-                                            30L, TimeUnit.SECONDS);
+                                            this.timeout, this.timeoutUnit);
                         } else {
                             return;
                         }
@@ -124,4 +149,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new sender for the same queue and type that uses the given delay for the
+     * ScheduledTask of each sent message. This sender is left unchanged.
+     */
+    public MessageSender withTimeout(long timeout, TimeUnit unit) {
+        return new MessageSender(this.queue, this.type, timeout, unit);
+    }
 }
